When a user taps an ad row, AdsViewHolder always opens the pin's link in WebViewActivity. The screen hosting the row is told when an ad is closed, but it has no say in how an ad is opened, so it cannot send a link to a native screen or open it another way. Let the host optionally take over opening the link, ad by ad, with WebViewActivity still used whenever the host does not handle it. Click tracking must happen either way. Existing Kotlin and Java code that creates the holder must keep working and behaving as now.

The row's click listener does two things today. It calls clickTrack when itemView is a b, and then, if pin.link is not null, it passes the link straight to WebViewActivity.launch. Nothing between those two steps lets the host screen intervene. The constructor takes only the item view and an OnClosedListener, and that interface carries a single onClosed callback with a position. The host therefore hears about closing, while the destination of a tap is fixed inside the holder.

A host could try to work around this by setting its own click listener on itemView after binding. That would replace the listener that bindEvents installs, so the clickTrack call would be lost unless the host repeated it. Tracking a tap is the holder's responsibility, and I want it to stay there. The only decision worth handing out is what happens to a link once the tap has been tracked, so the new hook belongs exactly where WebViewActivity.launch is called now.

I considered adding a second method to OnClosedListener, but its name is about closing, and any class that already implements it would be affected. A default body would spare Kotlin implementers, but whether a Java implementer could rely on it depends on the compiler settings, which I would have to check. A separate OnOpenListener avoids the question. Its onOpen returns a Boolean: true means the host has opened the link, and false sends it to WebViewActivity. With that return value a host can take the few links it cares about and decline the rest, without having to know how the holder opens a page.

The listener becomes a third constructor parameter, nullable and defaulting to null. Kotlin code that passes two arguments compiles unchanged because of the default. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. This matters because I have not established which language the adapters creating this holder are written in. Both existing parameters keep their order and types.

onOpen receives the pin and the link. Passing the link separately means the host gets a non-null String and does not repeat the null check that the holder has already made. I leave the adapter position out on purpose: the comment in the close handler warns that it can be NO_POSITION, and the pin already identifies the ad without that complication. The host may well want the pin's other fields to decide whether to handle the link.

Take a pin whose link is "ad-42". Under the present lines a tap tracks and then launches WebViewActivity with "ad-42", whatever the host would prefer. With the new code and no open listener, onOpenListener?.onOpen gives null, the elvis operator turns that into false, and WebViewActivity is launched with "ad-42" as before. With a listener that returns false the result is the same. With a listener that returns true, the tap is still tracked but WebViewActivity is not launched.

A pin whose link is null tracks the tap and opens nothing today, and that stays true. The listener is not called for it either, because the safe call on pin.link still guards the whole step, and I say so in the comment. An empty link is not null, so it is offered to the listener and, if declined, goes to WebViewActivity, which is where it goes now. The close handler keeps its behaviour. The comment at the top of the file says that a tap simply opens the link, so it needs to describe the new order.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a null link with a listener present. In each case it should check whether WebViewActivity is launched and whether onOpen is called with the bound pin and its link. With a row view that is a b, it should also check that clickTrack runs once per tap and before onOpen. Creating the holder with two arguments from Java is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Binds an advertisement pin into a RecyclerView row. loadAd first fills the cover image, tag
  * label and close button from the pin's file, then attaches the click handlers. Tapping the row
- * calls clickTrack when the row view is a b, then opens the pin's link. Tapping the close area
- * reports the holder's position to the supplied listener.
+ * calls clickTrack when the row view is a b, then opens the pin's link. The link is first offered
+ * to the optional OnOpenListener, and WebViewActivity is launched only if that listener is absent
+ * or declines it. Tapping the close area reports the holder's position to the OnClosedListener.
  */
 package com.huaban.android.modules.base.pins
 
@@ -22,11 +23,28 @@
 import com.huaban.android.modules.common.WebViewActivity
 import com.huaban.android.vendors.ImageLoader
 
-class AdsViewHolder(itemView: View, private val onClosedListener: OnClosedListener) :
-    RecyclerView.ViewHolder(itemView) {
+class AdsViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val onClosedListener: OnClosedListener,
+    private val onOpenListener: OnOpenListener? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     interface OnClosedListener {
         fun onClosed(position: Int)
+    }
+
+    /**
+     * Lets the host open an ad's link itself, for example in a native screen, instead of in
+     * [WebViewActivity].
+     */
+    interface OnOpenListener {
+        /**
+         * Called on a row tap, after any click tracking, and only for a pin that has a link.
+         *
+         * @return true if the host has opened the link, false to have it opened in
+         * [WebViewActivity].
+         */
+        fun onOpen(pin: HBPin, link: String): Boolean
     }
 
     fun loadAd(pin: HBPin) {
@@ -79,10 +97,8 @@
             if (itemView is b) {
                 (itemView as b).clickTrack()
             }
-            // With no link, a tap only tracks.
-            pin.link?.let {
-                WebViewActivity.launch(itemView.context, it)
-            }
+            // With no link, a tap only tracks, and the open listener is not asked.
+            pin.link?.let { link -> openLink(pin, link) }
         }
 
         itemView.findViewById<FrameLayout>(R.id.mAdsCloseLayout).setOnClickListener {
@@ -90,4 +106,12 @@
             onClosedListener.onClosed(absoluteAdapterPosition)
         }
     }
+
+    /** Offers [link] to the open listener first and falls back to [WebViewActivity]. */
+    private fun openLink(pin: HBPin, link: String) {
+        val handled = onOpenListener?.onOpen(pin, link) ?: false
+        if (!handled) {
+            WebViewActivity.launch(itemView.context, link)
+        }
+    }
 }
